The power source screen forgets what the user did whenever it is recreated, for example on rotation or after the process is restored. A tile the user tapped is lost: the highlight and the Next button fall back to whatever power source was passed at launch, so Next can even end up disabled again. On a QR-scan launch, the account-holder hint also reappears even though the user already confirmed it.

A recreated screen should keep the tapped choice, ready for Next. It should also keep a hint the user acknowledged from showing again. A fresh launch should behave exactly as it does today.

When the screen is recreated, onCreate runs again and showNormalView reloads homeChargerConfig from shared preferences. It then seeds everything from the launch power source in EXTRA_POWER_SOURCE: the tile highlight through updateSourceHighlight and the Next button through bindNextButton. The only thing onSaveInstanceState writes is EXTRA_SHOWED_CIRCUIT_ACTIVITY_ALREADY, and only the no-plug path reads it. A tile tap lives only in the click listener that setupNextButton installs on nextButton, and that listener dies with the old instance. So after a rotation the user's choice is gone without any sign, and they have to tap again, if they notice at all.

Here is a concrete case. In setup mode, the config lists two plug entries and two hard-wired entries, and the screen is launched with no power source. Both tiles start gray and Next starts disabled. The user taps hard-wired. The tile turns orange, and Next is enabled with HARD_WIRED and the amps from getAmpsForHardwired applied to the null launch source. Now the device rotates. showNormalView again finds a null launch source, so both tiles go back to gray and Next is disabled. Under the new behaviour the tapped type is saved with the instance state. The recreated screen shows the hard-wired tile in orange, and Next is enabled with the same PowerSource as before the rotation.

The QR hint has the same kind of problem. onCreate calls showQrScanHint every time. If the launch info matches EXTRA_LAUNCH_SOURCE_QR_SCAN, compared without case, the dialog pops up again after each recreation, even when the user already pressed OK. Suppose a QR-scan launch, the user dismisses the hint, then rotates. Today the hint shows a second time. Afterwards it stays hidden, because the acknowledgement is kept in the instance state and checked before the dialog is built.

I have a choice between saving the whole PowerSource and saving only the selected PowerSource.Type. I save the type. The source that Next acts on follows entirely from three things: the type, the config and the launch power source. If exactly one entry of the type is listed, the amps come from getDefaultAmps on the config. Otherwise they come from getAmpsForHardwired or getAmpsForPlug applied to the launch source. The launch source is still in the intent after recreation, and the config is loaded again anyway. Rebuilding from the type therefore gives the same source when nothing else changed. If the stored config did change in the meantime, rebuilding also keeps the amps consistent with the config that Next will actually consult, because setupNextButton checks getSourceTypeCount against the current homeChargerConfig. A saved amps value could disagree with that check. A Type is an enum, so it goes into the Bundle as a Serializable. That matches how the breaker screen's EXTRA_POWER_SOURCE_TYPE is already read, so there is no need to wrap it with Parcels.

That reasoning points to a single routine that turns a type into the source for Next. Today bindHardWiredView and bindPlugView each contain their own copy of the count-equals-one decision. The restore path needs exactly the same decision. A third copy would let the three drift apart, so I pull the logic into one builder. On top of it sits a small selection routine. It records the type, updates the highlight and calls setupNextButton. Both tile listeners and the restore path go through this routine. The builder keeps the existing split: HARD_WIRED uses getAmpsForHardwired and every other type uses getAmpsForPlug. That is what the plug tile did before, and it matches how updateSourceHighlight treats any type other than HARD_WIRED as plug.

Only a tile tap is remembered. I deliberately do not record the launch source as a selection. If I did, a rotation before any tap would rebuild the launch type from the config, and the result could differ from the launch source itself. For example, a launch with HARD_WIRED at some custom amps, combined with exactly one hard-wired entry, would be replaced by that entry's default amps. When nothing was tapped, nothing is saved. The restored screen then seeds itself from the launch source exactly as a first creation does, so a second case — a launch with a PLUG source and no tap — still comes back with the plug tile highlighted and Next carrying the launch source unchanged.

The restore step happens in the plug branch of showNormalView, after the tiles and the Next button are bound. When the saved type is present, the selection routine replaces the launch-source highlight. Otherwise the existing branches on the launch source run unchanged. The no-plug branch never binds the tiles and never records a type, so nothing extra is saved there. Its breaker-screen flag keeps working as before.

The selection routine calls setupNextButton, and that method dereferences nextButton. bindNextButton returns early when the button is missing. However, the tile listeners already call setupNextButton with no such check, so the layout probably always includes the button whenever the tiles exist. The restore path relies on the same assumption. I will not add a separate guard for a case the tap path already treats as impossible.

For the hint, I add a boolean that is set from the OK handler of the dialog and written in onSaveInstanceState. onCreate reads it back from a non-null savedInstanceState before calling showQrScanHint, and the hint's condition also requires the flag to be unset. If the user never pressed OK, the rotation itself probably tears the dialog down. Leaving the flag false in that case means the hint appears again, which is what I want: it was never acknowledged. If the dialog can also be cancelled with back, that probably does not count as acknowledgement either. Only the OK button sets the flag.

Some comments need touching. The file header should mention that the tap and an acknowledged hint survive recreation. The comment in bindNextButton says Next starts disabled when no source was passed. That is now true only on first creation or when no tap was saved, so I amend it. The old click-handler comment about the single hard-wired entry moves to the builder and now covers both types. onSaveInstanceState gets a note explaining why only a tapped type is written.

Callers see nothing different. createIntent, the intent extras, the result extras, request code 5789 and the network save are untouched. The new Bundle keys live only in the instance state and are not part of anything a server stores. The other screens that start this one with a plain Intent get the same first-launch behaviour. The analytics in the Next listener still fires on each click, whichever branch runs.

I also considered restoring the tile highlight alone and waiting for a fresh tap to enable Next again. That would look consistent on screen while Next stayed disabled, which is worse than today. Going through the same routine as a tap keeps the highlight and the source behind Next in step.

A test should rotate after tapping each tile in setup mode, with multiple entries of that type listed. It should then check that the right tile is orange and that Next is enabled and would open the breaker screen for that type. With exactly one listed entry, it should check that Next returns that entry's default amps after rotation. A rotation with no tap must give the same state as the launch source, including a disabled Next when none was passed. For the hint, the test should check that it shows on a first QR-scan launch, stays hidden after OK and a rotation, and still shows after a rotation when OK was never pressed.

@@ -6,7 +6,8 @@
  * started under request code 5789 to pick amps, and onActivityResult routes its answer. With no
  * plug types listed, the choice screen is skipped and the circuit breaker screen opens at once for
  * hard-wired. Click handlers, the Next button and result handling all share homeChargerConfig,
- * settingsMode and deviceId.
+ * settingsMode and deviceId. A tapped tile and an acknowledged QR-scan hint survive recreation
+ * through the saved instance state.
  */
 package com.cp.ui.activity.homecharger.install;
 
@@ -61,6 +62,16 @@
      */
     public String deviceId;
     public RelativeLayout buttonsContainer;
+    /**
+     * The type of the tile the user last tapped, or null before any tap. Saved with the instance
+     * state so a recreated screen rebuilds the same choice against the reloaded config.
+     */
+    @Nullable
+    public PowerSource.Type selectedSourceType;
+    /**
+     * True once the user pressed OK on the QR-scan hint, so recreation does not show it again.
+     */
+    public boolean qrScanHintDismissed;
 
     public static Intent createIntent(@NonNull Context context, String deviceId, PowerSource powerSource)
     {
@@ -87,6 +98,10 @@
         deviceId = getIntent().getStringExtra("EXTRA_DEVICE_ID");
         buttonsContainer = findViewById(R.id.buttons_Container);
         showNormalView(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            qrScanHintDismissed = savedInstanceState.getBoolean("EXTRA_QR_SCAN_HINT_DISMISSED", false);
+        }
         showQrScanHint();
     }
 
@@ -94,14 +109,17 @@
     {
         String launchInfo = getIntent().getStringExtra("EXTRA_LAUNCH_INFO");
         // Shown only when the launch info equals the QR-scan marker, compared without case; any
-        // other or absent value skips the dialog.
-        if (launchInfo != null && launchInfo.equalsIgnoreCase("EXTRA_LAUNCH_SOURCE_QR_SCAN"))
+        // other or absent value skips the dialog. Once acknowledged with OK, a recreated screen
+        // skips it too.
+        if (launchInfo != null && launchInfo.equalsIgnoreCase("EXTRA_LAUNCH_SOURCE_QR_SCAN")
+                && !qrScanHintDismissed)
         {
             DialogUtil.getAlertDialogWithPositiveBtnOnly(this,
                     "",
                     getString(R.string.setup_account_holder),
                     getString(R.string.cp_global_message_ok),
                     (dialog1, which) -> {
+                        qrScanHintDismissed = true;
                         dialog1.dismiss();
                     }).show();
         }
@@ -137,21 +155,7 @@
             @Override
             public void onClick(View v)
             {
-                updateSourceHighlight(PowerSource.Type.HARD_WIRED);
-                // Exactly one hard-wired entry means no breaker choice is needed, so that entry's
-                // default amps are used. Otherwise the amps come from the power source passed at
-                // launch, and Next will open the breaker screen.
-                if (HomeChargerUtil.getSourceTypeCount(homeChargerConfig, PowerSource.Type.HARD_WIRED) == 1)
-                {
-                    PowerSource source = new PowerSource(PowerSource.Type.HARD_WIRED,
-                            HomeChargerUtil.getDefaultAmps(homeChargerConfig, PowerSource.Type.HARD_WIRED));
-                    setupNextButton(source);
-                }
-                else
-                {
-                    PowerSource source = new PowerSource(PowerSource.Type.HARD_WIRED, HomeChargerUtil.getAmpsForHardwired(powerSource));
-                    setupNextButton(source);
-                }
+                selectSourceType(PowerSource.Type.HARD_WIRED, powerSource);
             }
         });
     }
@@ -164,7 +168,7 @@
             return;
         }
         // The first state uses the launch power source, so Next starts disabled when none was
-        // passed.
+        // passed. After recreation, a saved tile choice replaces this state in showNormalView.
         setupNextButton(powerSource);
     }
 
@@ -176,20 +180,37 @@
             @Override
             public void onClick(View v)
             {
-                updateSourceHighlight(PowerSource.Type.PLUG);
-                if (HomeChargerUtil.getSourceTypeCount(homeChargerConfig, PowerSource.Type.PLUG) == 1)
-                {
-                    PowerSource source = new PowerSource(PowerSource.Type.PLUG,
-                            HomeChargerUtil.getDefaultAmps(homeChargerConfig, PowerSource.Type.PLUG));
-                    setupNextButton(source);
-                }
-                else
-                {
-                    PowerSource source = new PowerSource(PowerSource.Type.PLUG, HomeChargerUtil.getAmpsForPlug(powerSource));
-                    setupNextButton(source);
-                }
+                selectSourceType(PowerSource.Type.PLUG, powerSource);
             }
         });
+    }
+
+    /**
+     * Applies a tile choice: remembers its type for recreation, highlights its tile and points
+     * Next at the matching power source. Tile taps and a restored choice both come through here.
+     */
+    public final void selectSourceType(@NonNull PowerSource.Type type, @Nullable PowerSource launchPowerSource)
+    {
+        selectedSourceType = type;
+        updateSourceHighlight(type);
+        setupNextButton(buildSourceForType(type, launchPowerSource));
+    }
+
+    @NonNull
+    public final PowerSource buildSourceForType(@NonNull PowerSource.Type type, @Nullable PowerSource launchPowerSource)
+    {
+        // Exactly one listed entry of the type means no breaker choice is needed, so that entry's
+        // default amps are used. Otherwise the amps come from the power source passed at launch,
+        // and Next will open the breaker screen.
+        if (HomeChargerUtil.getSourceTypeCount(homeChargerConfig, type) == 1)
+        {
+            return new PowerSource(type, HomeChargerUtil.getDefaultAmps(homeChargerConfig, type));
+        }
+        if (type == PowerSource.Type.HARD_WIRED)
+        {
+            return new PowerSource(type, HomeChargerUtil.getAmpsForHardwired(launchPowerSource));
+        }
+        return new PowerSource(type, HomeChargerUtil.getAmpsForPlug(launchPowerSource));
     }
 
     public final void setupLayoutListener()
@@ -404,6 +425,13 @@
         // The flag is written on every save, so a recreated activity does not reopen the breaker
         // screen it launched before; only the no-plug path reads it.
         outInstance.putBoolean("EXTRA_SHOWED_CIRCUIT_ACTIVITY_ALREADY", true);
+        outInstance.putBoolean("EXTRA_QR_SCAN_HINT_DISMISSED", qrScanHintDismissed);
+        // Only a tapped tile is saved, as its type; the source is rebuilt from it on restore.
+        // Without a tap, a recreated screen seeds itself from the launch power source again.
+        if (selectedSourceType != null)
+        {
+            outInstance.putSerializable("EXTRA_SELECTED_POWER_SOURCE_TYPE", selectedSourceType);
+        }
     }
 
     public void showNormalView(Bundle savedInstanceState)
@@ -456,7 +484,19 @@
             bindHardWiredView(powerSource);
             bindNextButton(powerSource);
 
-            if (powerSource != null)
+            PowerSource.Type restoredType = null;
+            if (savedInstanceState != null)
+            {
+                restoredType = (PowerSource.Type)savedInstanceState.getSerializable("EXTRA_SELECTED_POWER_SOURCE_TYPE");
+            }
+
+            if (restoredType != null)
+            {
+                // A tile was tapped before recreation; rebuild that choice against the config
+                // loaded above so the highlight and Next match it again.
+                selectSourceType(restoredType, powerSource);
+            }
+            else if (powerSource != null)
             {
                 updateSourceHighlight(powerSource.type);
             }
